The list footer on our screens can only show a status line such as "正在加载中..." or "-没有更多数据了-". When loading a page fails, for example because the network drops, the best a screen can do is write an error into the footer, and the user has no way to try again short of leaving and reopening the screen. The footer should be able to show a failed load, and tapping it should ask the screen to load again. That tap should count once per failure, so it cannot fire twice. Screens that never report a failure must behave exactly as they do now.

Right now `onCreate` builds the footer as a plain centred `TextView` with vertical padding and stores it in the public `listfooter` field. The only thing that touches it afterwards is `loadDataComplate`, which casts it back to `TextView` and sets the text. The footer carries no click handling. So every state the footer can show is passive, and a failure looks just like "no more data" except for the wording.

Screens already use this footer for paging states. Search results call `loadDataComplate("-没有更多数据了-")`, and the comment and post screens call `loadDataComplate("正在加载中...")`. The footer is what the user looks at when a page fails to arrive, so it is the natural place to offer a retry. Putting the retry here in the base class means every list screen gets the same behaviour and none of them has to rebuild a footer view.

I want to keep the existing method untouched in meaning and add a second way to set the footer that marks it as retryable. `loadDataComplate(String)` stays as it is for all the current states. A new `loadDataFailed(String)` sets the text the same way and also sets a private flag, `listfooterRetryable`. In `onCreate` the footer gets a click listener. When the flag is set, the listener clears it and calls a protected hook, `onListFooterRetry()`. When the flag is not set, the listener returns and does nothing. The hook is empty by default, so a screen that overrides nothing still works, and screens that want retry override it to request the failed page again.

I also considered making the footer always clickable and leaving it to the screen to decide whether a tap means anything. I decided against that, because the screen would have to track the footer's state itself when the base class already sets the text. The other obvious idea is to have `loadDataComplate` take a boolean. That would mean touching every call site, or adding an overload next to a method whose name is already a little odd. A separate method that says "failed" reads better at the call site and leaves existing calls with exactly what they get today.

The flag is cleared in two places. `loadDataComplate` clears it so that a later "loading" or "no more data" state turns the footer passive again. The tap clears it before it calls the hook, so fast double taps produce only one retry. That matters because a retry usually starts a request and probably assigns `defaultDisposable`. Two overlapping requests would race, and the first one would no longer be cancelled in `onDestroy`. The order inside the listener is deliberate: the flag goes down first, and then the hook runs. If the hook itself calls `loadDataComplate("正在加载中...")`, which is the likely pattern, the flag simply stays false. If the retry fails again, the screen calls `loadDataFailed` and the footer becomes tappable once more.

Here is a concrete case. Today a screen that loses its connection can call `loadDataComplate("加载失败")`. The footer shows that text, and tapping it does nothing. With the new lines, the screen calls `loadDataFailed("加载失败，点击重试")`. The footer shows that text and the flag is true. One tap sets the flag to false and invokes `onListFooterRetry()`, and a second tap right after does nothing. A second case: after `loadDataComplate("-没有更多数据了-")` the flag is false, so a tap is ignored, exactly as it is today, where there is no listener at all.

There are some edge cases to keep in mind. `setOnClickListener` makes the `TextView` clickable, so the footer now consumes taps even when it is not retryable. For a footer at the bottom of a list this is harmless, and a plain `TextView` has no ripple to show. If a subclass replaces `listfooter` with its own view after `super.onCreate`, that view will not have the listener. `loadDataComplate` already assumes a `TextView` in that field, so subclasses probably keep the default, but that is worth checking before relying on it. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing here tells me the build targets Java 8 language features, and `View` is already imported. No new imports are needed.

The class comment says the footer "tells the paging state", and the `loadDataComplate` comment lists its states. I will extend both so they say the footer can also be tapped to retry, and that `loadDataComplate` makes a tap inert. The new field and both new members get comments in the same style as the existing ones.

A test, probably a Robolectric activity test with a subclass that counts calls to the hook, should pin down several things. Clicking the footer after `loadDataFailed` calls the hook exactly once. Clicking twice in a row still calls it once. Clicking after `loadDataComplate`, or before either method has been called, calls it zero times. After `loadDataFailed`, then a click, then `loadDataFailed` again, a further click calls it a second time. It should also assert that the footer text equals the message passed in each case.

@@ -18,8 +18,8 @@
 
 /**
  * Base of the app's screens: the action bar title and menu view, the list footer that tells the
- * paging state, the soft keyboard, and the request and EventBus registration that end with the
- * screen.
+ * paging state and can be tapped to retry a failed load, the soft keyboard, and the request and
+ * EventBus registration that end with the screen.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -30,6 +30,11 @@
      * The screen's main request, cancelled when the screen is destroyed.
      */
     public Disposable defaultDisposable;
+    /**
+     * Whether a tap on the footer should retry the last load; set by loadDataFailed and cleared by
+     * loadDataComplate or by the tap itself.
+     */
+    private boolean listfooterRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,16 @@
         footer.setGravity(Gravity.CENTER);
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
         footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listfooterRetryable) {
+                    return;
+                }
+                listfooterRetryable = false;
+                onListFooterRetry();
+            }
+        });
         listfooter = footer;
     }
 
@@ -61,10 +76,28 @@
     }
 
     /**
-     * Shows the list's state (no data, no more data, loading) in the footer.
+     * Shows the list's state (no data, no more data, loading) in the footer. A tap on the footer
+     * does nothing after this.
      */
     public void loadDataComplate(String msg) {
+        listfooterRetryable = false;
         ((TextView) listfooter).setText(msg);
+    }
+
+    /**
+     * Shows a failed load in the footer, e.g. a network error, and lets the user tap the footer
+     * to try again; the tap calls onListFooterRetry once.
+     */
+    public void loadDataFailed(String msg) {
+        ((TextView) listfooter).setText(msg);
+        listfooterRetryable = true;
+    }
+
+    /**
+     * Called when the user taps the footer after loadDataFailed. Screens with a paged list
+     * override it to request the failed page again; by default it does nothing.
+     */
+    protected void onListFooterRetry() {
     }
 
     public void hideSoftInputFromWindow() {
